The badge on a snapshot does not follow the snapshot's size. The snapshot is stretched to fill whatever bounds the effect gets. The badge, though, is always drawn at its bitmap's full pixel size and at fixed pixel offsets from the top-right corner.

While an item zooms or shrinks, the badge stays the same size. On a small item it can cover most of the picture. On an enlarged item it looks tiny.

The badge and its offsets should scale with the snapshot and keep the badge's aspect ratio. When the bounds match the view's own size, the badge should land exactly where it does today.

Today the effect stretches the snapshot into the destination rectangle by drawing it with a null source and `bounds` as the destination. Whatever size the bounds have, the whole snapshot is scaled to fill them. The badge is handled differently. It is drawn with the position-only `drawBitmap` overload at `bounds.right - (badge.getWidth() + badgeOffsetX)` and `bounds.top + badgeOffsetY`, so it keeps its natural pixel size and its offsets are raw pixels. The snapshot and the badge therefore live in two different coordinate spaces. They agree only when the bounds happen to be the same size as the view.

This matters because the bounds clearly change. `start` and `draw` both copy in a rectangle supplied by the caller, and the effect is drawn frame after frame. An app item that zooms in or out will pass bounds larger or smaller than the view.

Take a 100 by 100 view drawn into bounds of 0,0,50,50, with a 30 by 30 badge and offsets of 5 and 5. Today the badge's left edge is at 50 - 35 = 15 and its top at 5, so it covers 15..45 by 5..35. That is most of a 50 pixel snapshot. It should have been a small mark in the corner.

The fix is to give the badge the same scale factor the snapshot gets. The question is what to measure that factor against. The obvious candidate is the snapshot bitmap's own width and height. However, snapshot caches are often kept at a reduced resolution to save memory, and I cannot rule that out for `ViewSnapshots`. If the cache were half resolution, a badge scaled against the bitmap would double in size even at rest. That would break the current look.

The view itself is a safer reference. `bounds` compared with `view.getWidth()` and `view.getHeight()` is the on-screen scale of the item. At rest, the bounds are probably the view's own size, so the factor is exactly 1. The `view` is already passed to `draw` and handed to `ViewSnapshots.snapshot`, so it is available without any new plumbing. If the view reports no size, for instance before layout, I fall back to a factor of 1. That is today's behaviour.

The horizontal and vertical ratios may differ when the bounds are not proportional to the view. I take the smaller of the two so the badge keeps its aspect ratio and never outgrows the tighter dimension. Stretching the badge non-uniformly, as the snapshot is stretched, would distort an icon. A badge is usually a round count or a symbol, where distortion shows badly.

The offsets are scaled by the same factor. They describe a distance from the corner in view pixels, and the corner itself moves inward as the item shrinks. An unscaled 5 pixel inset on a half-size item would be proportionally twice as large.

The placement goes into a small private helper that fills a reusable `Rect` field and returns whether anything should be drawn. `draw` then draws the badge with the `Rect`-destination overload, the same way it already draws the snapshot. Keeping a field for the rectangle avoids allocating on every frame. That matters here because the class already pools its instances to avoid allocation.

The helper computes the scaled width and height with `Math.round`. It places the right edge at `bounds.right` minus the rounded scaled offset and the top at `bounds.top` plus the rounded scaled offset, then builds the rectangle from those. The left edge is right minus width and the bottom is top plus height.

At a factor of 1 this reproduces the old arithmetic exactly. With right 200, badge width 30 and offset 5, the right edge is 195 and the left is 165. That is the same x the current comment gives, and the top is still `bounds.top + badgeOffsetY`. For the half-size example above, the factor is 0.5. The badge becomes 15 by 15, the right edge is 50 - 3 = 47 (since 2.5 rounds up), the left is 32, and the top is 3. The badge covers 32..47 by 3..18, which is a corner mark again.

A scaled bitmap drawn without filtering looks blocky when shrunk and jagged when enlarged. So the badge gets its own `Paint` with bitmap filtering turned on. I cannot reuse the existing `paint`, because it carries the `LightingColorFilter` that darkens the unbadged snapshot. The badge must stay at full brightness. At a factor of 1 with integer edges, filtering does not change the pixels, so the rest state looks as before.

There are some edge cases. If the bounds are empty, the snapshot draws nothing. Today the badge would still be painted at full size to the left of the right edge, floating over nothing. The helper now returns false for empty bounds, and also when the scaled width or height rounds to zero, so nothing is drawn. That is a small visible change, but it is the consistent one: a badge with no item under it is never wanted. The unbadged, darkened path is untouched. `badge` being null still selects it, and `onCommand` and `onUpdate` still set and clear the bitmap exactly as before.

Callers only obtain an instance and send "badge" with offsets in the `duration` and `interpolationTemp` slots. None of that changes. The offsets simply become view pixels rather than screen pixels. For a caller whose bounds equal the view size, the two are identical. I note that meaning next to the assignment in `onCommand` and in the field comments.

Several comments have to be corrected so they stay true. The file header says the badge sits near the top-right corner and should now say it scales with the snapshot. The class javadoc should state the unit of the offsets. The worked example in `draw` moves into the helper's documentation, where the arithmetic now lives.

A test should pin down four things. First, bounds equal to the view size give exactly the old rectangle; for right 200, top 10, a 30 by 20 badge and offsets 5 and 4, that is 165,14,195,34. Second, half-size bounds halve the badge and offsets, with rounding as above. Third, disproportionate bounds use the smaller ratio. Fourth, empty bounds or a zero-sized result skip the badge. A view with zero width should fall back to the unscaled placement.

@@ -1,7 +1,8 @@
 /*
  * Draws a cached snapshot of a view into the bounds it is given. Without a badge the snapshot is
  * darkened through a color filter; with one it is drawn at full brightness with the badge near its
- * top-right corner. Instances come from a static pool via obtain and are configured through
+ * top-right corner, scaled by the same factor as the snapshot so it keeps its proportion while the
+ * bounds grow or shrink. Instances come from a static pool via obtain and are configured through
  * onCommand: "badge" sets the bitmap and offsets, and "stop" clears it. They are drawn each frame
  * and go back to the pool in onUpdate with the badge dropped.
  */
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Draws a view snapshot darkened, or undarkened with a badge bitmap on top.
+ * Draws a view snapshot darkened, or undarkened with a badge bitmap on top. The badge and its
+ * offsets are given in the view's own pixels and scale with the bounds the snapshot is drawn into.
  */
 public final class BadgeOverlayEffect implements OverlayEffect, UpdateListener {
     /**
@@ -31,8 +33,14 @@
     private static final ArrayList pool = new ArrayList();
     private final Paint paint = new Paint();
     private final Rect bounds = new Rect();
+    /** Where the badge is drawn this frame; reused to avoid allocating on every draw. */
+    private final Rect badgeBounds = new Rect();
+    /** Paint for the badge; filtered so a scaled badge is smooth and never darkened. */
+    private final Paint badgePaint = new Paint();
     private Bitmap badge;
+    /** Inset of the badge's right edge from the right of the view, in view pixels. */
     private int badgeOffsetX;
+    /** Inset of the badge's top edge from the top of the view, in view pixels. */
     private int badgeOffsetY;
 
     /**
@@ -55,6 +63,9 @@
         // LightingColorFilter multiplies each RGB channel by 80/255 and adds nothing, so a
         // snapshot drawn with this paint shows at roughly a third of its brightness.
         paint.setColorFilter(new LightingColorFilter(color, 0));
+        // The badge is drawn scaled while the bounds change size, so filter it to avoid jagged
+        // or blocky edges. At the view's own size the badge lands on whole pixels and is unchanged.
+        badgePaint.setFilterBitmap(true);
     }
 
     /** {@inheritDoc} */
@@ -81,6 +92,7 @@
         if (command.equals("badge")) {
             if (params != null) {
                 badge = (Bitmap) params.getParcelable("badge");
+                // Offsets are in view pixels; draw scales them along with the badge.
                 badgeOffsetX = duration;
                 badgeOffsetY = interpolationTemp;
             }
@@ -105,14 +117,51 @@
             canvas.drawBitmap(snapshot, null, bounds, paint);
         } else {
             canvas.drawBitmap(snapshot, null, bounds, null);
-            // Right-aligns the badge so its right edge sits badgeOffsetX pixels in from
-            // bounds.right; e.g. right 200, badge width 30 and offset 5 give x 165, with the top
-            // badgeOffsetY below bounds.top.
-            int badgeX = bounds.right - (badge.getWidth() + badgeOffsetX);
-            canvas.drawBitmap(badge, badgeX, bounds.top + badgeOffsetY, null);
+            // The badge is scaled by the same factor as the snapshot; see computeBadgeBounds.
+            if (computeBadgeBounds(view, bounds, badgeBounds)) {
+                canvas.drawBitmap(badge, null, badgeBounds, badgePaint);
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Places the badge for a snapshot stretched into bounds. The factor is the ratio of the
+     * bounds to the view's own size; the smaller of the horizontal and vertical ratios is used so
+     * the badge keeps its aspect ratio. The badge size and both offsets are scaled by it, and the
+     * badge is right-aligned so its right edge sits the scaled badgeOffsetX in from bounds.right,
+     * with its top the scaled badgeOffsetY below bounds.top. At a factor of 1, e.g. right 200,
+     * badge width 30 and offset 5 give a left edge of 165. A view without a size is not scaled.
+     *
+     * @param view the view whose snapshot is drawn
+     * @param bounds where the snapshot is drawn
+     * @param out receives the badge destination
+     * @return false if the badge should not be drawn
+     */
+    private boolean computeBadgeBounds(View view, Rect bounds, Rect out) {
+        if (bounds.isEmpty()) {
+            return false;
+        }
+
+        float scale = 1f;
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth > 0 && viewHeight > 0) {
+            scale = Math.min((float) bounds.width() / viewWidth,
+                    (float) bounds.height() / viewHeight);
+        }
+
+        int width = Math.round(badge.getWidth() * scale);
+        int height = Math.round(badge.getHeight() * scale);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        int right = bounds.right - Math.round(badgeOffsetX * scale);
+        int top = bounds.top + Math.round(badgeOffsetY * scale);
+        out.set(right - width, top, right, top + height);
+        return true;
     }
 
     /** {@inheritDoc} */
